Offline web packages are extracted at startup as one all-or-nothing batch. If any package throws, every package after it in the list is skipped. Nothing records which ones already succeeded, so the next launch extracts all nine again. A package that keeps failing also keeps the packages behind it from ever being extracted.

What we want instead: each package succeeds or fails on its own. A failure should not stop the rest. A later launch should retry only the packages that have not yet been extracted for the current app version. The existing "whole version done" marker should keep its meaning.

Today `initOfflineResources` compares the saved `"offline.unzip.version"` value with a key built from the version name and code. When they differ, it posts one runnable to `"worker_init"`. That runnable calls `FileUtils.unzipOfflineFromAssets` nine times in a fixed order inside a single try block. Only when all nine return normally is the version key saved. Any exception lands in the one catch, which logs `e.getMessage()` and ends the runnable.

That single try block is the root of the problem, and the comments beside it already say so. An exception from one call skips the remaining packages. Because nothing is stored per package, the retry on the next launch starts from the top again. The packages that did succeed are extracted a second time, and the ones after the failing package are still never reached if that package fails every time.

Here is a concrete case with a version key of "5.2.0/1234" and package "2400" throwing. Under the current lines, "3988", "3081" and "2322" are extracted. "2400" throws, and "3246", "2393", "2922", "2588" and "2588"'s neighbour "3266" are never attempted. The saved key stays unset. On the next launch the same three are extracted again, "2400" throws again, and the last five remain missing indefinitely. Under the new behaviour, eight packages are extracted and each is recorded. "2400" is logged and counted as a failure, so the overall key stays unset. On the next launch only "2400" is attempted.

The shape I want is a loop over a fixed array of package ids, in the same order as today. Each package gets its own try/catch in a small helper that returns whether it succeeded. A success writes a per-package marker to `StoreMgr` holding the current version key. At the top of each iteration the loop checks that marker and skips the package when it already matches. After the loop, the overall `"offline.unzip.version"` key is saved only if the failure count is zero. That keeps its current meaning: every package is extracted for this version.

For the per-package marker I use the existing key followed by "." and the package id, for example "offline.unzip.version.3988". These are new keys. The existing key is read and written exactly as before, with the same name, the same value format and the same condition for being written. An install whose saved overall key already matches therefore behaves identically, because the outer `if (!versionKey.equals(savedVersion))` still short-circuits before anything is posted.

Storing the version key as the marker's value, rather than a boolean, matters. On an upgrade the versionKey changes, so every per-package marker stops matching and all nine packages are extracted again. That is the same "any version change triggers the unzip" behaviour the comment above `versionKey` describes. A boolean flag would wrongly keep old extractions marked as done after an upgrade. I extend that comment to say that, inside a triggered run, packages already extracted for the same version are skipped.

I also considered a simpler alternative that the code hints at: wrap each of the nine existing calls in its own try/catch and leave everything else alone. That fixes the skipping, but it still re-extracts all successful packages on every retry. It also repeats the same try/catch nine times. The array plus helper removes the repetition, and the ids live in one place where adding or removing a package is a one-token change. Keeping the array order identical to the current call order means the extraction order does not change.

The helpers are static and private. They only touch `StoreMgr`, `FileUtils` and `LogUtil`, which the file already calls in the same way. The anonymous runnable can call them directly. `versionKey` is already final, and `context` is already a final parameter, so both can be passed in without further change. The catch keeps catching `Exception` and logging `e.getMessage()` under the `"launchertask"` tag, the same text as today. I do not add extra log lines.

Edge cases. A package can fail partway through unzipping. Its marker is written only after `unzipOfflineFromAssets` returns, so a half-extracted package is never recorded as done and is retried, as it effectively is today. If `StoreMgr.saveString` itself threw after a successful unzip, the helper would report failure and the package would be extracted again next time, which is harmless. If every package succeeds on the first run, the result matches the current code: all nine are extracted and the overall key is saved. The nine per-package keys are simply written as well.

The file-loader setup does not change. `initOfflineResources` still only posts the unzip work and returns, so `initFileLoader` still runs without waiting for extraction. The comment in `execute` about ordering stays accurate. The class header comment does need adjusting. It says extraction happens "once per app version, tracked in StoreMgr", which is still true overall, but it should mention that progress is now tracked per package and that only failed packages are retried. The comment inside the runnable that says an exception skips the remaining packages becomes false, so it goes. The comment about saving the version only after every unzip succeeded stays, attached to the new final check.

The caller only constructs the task and registers it as a foreground task. Nothing it relies on changes. The class still implements `Launcher.Task`, and `execute(Context)` keeps its signature and threading.

A test should pin down several things. With all packages succeeding, both the per-package keys and the overall key end up equal to the version key. With one package throwing, every other package is still attempted, the overall key stays unset, and only the failing package is missing its marker. A second run with the same version key calls unzip only for the previously failing package. Changing the version key makes every package run again even when old markers exist. Finally, a matching overall key prevents any unzip call at all.

@@ -1,6 +1,8 @@
 /*
  * Moves two startup jobs onto the "worker_init" thread. First, offline web packages are unzipped
- * from assets once per app version, tracked in StoreMgr. Second, the file loader is set up with a
+ * from assets once per app version, tracked in StoreMgr. Each package's progress is also recorded
+ * on its own, so a failing package neither stops the others nor forces the ones that already
+ * succeeded to be extracted again on the next launch. Second, the file loader is set up with a
  * disk cache. The unzip is posted as a separate worker task. Because of that, file-loader setup
  * does not wait for extraction to finish.
  */
@@ -31,6 +33,15 @@
 
 public class AsyncInitTask implements Launcher.Task
 {
+    // Key under which the version of the last complete extraction is saved. Per-package progress
+    // is saved under this key followed by "." and the package id.
+    private static final String OFFLINE_UNZIP_VERSION_KEY = "offline.unzip.version";
+
+    // Asset packages to extract, by id, in extraction order.
+    private static final String[] OFFLINE_PACKAGE_IDS = {
+            "3988", "3081", "2322", "2400", "3246", "2393", "2922", "2588", "3266"
+    };
+
     @Override
     public void execute(final Context context) {
         ThreadCenter.postTask(new Runnable() {
@@ -45,9 +56,10 @@
     }
     private void initOfflineResources(final Context context) {
         SourceManager.getInstance().init(context);
-        String savedVersion = StoreMgr.getString("offline.unzip.version", "");
+        String savedVersion = StoreMgr.getString(OFFLINE_UNZIP_VERSION_KEY, "");
         // The key always contains "/", for example "5.2.0/1234". A missing saved value or any
-        // version change therefore triggers the unzip.
+        // version change therefore triggers the unzip. Within a triggered run, packages already
+        // extracted for this same version are skipped.
         final String versionKey = DeviceUtils.getVersionName() + "/" + DeviceUtils.getVersionCode();
         if (!versionKey.equals(savedVersion)) {
             // 解压离线包
@@ -55,30 +67,49 @@
 
                 @Override
                 public void run() {
-                    try {
-                        // Each call extracts one asset package by its id. An exception from any
-                        // call skips the remaining packages.
-                        FileUtils.unzipOfflineFromAssets(context, "3988");
-                        FileUtils.unzipOfflineFromAssets(context, "3081");
-                        FileUtils.unzipOfflineFromAssets(context, "2322");
-                        FileUtils.unzipOfflineFromAssets(context, "2400");
-                        FileUtils.unzipOfflineFromAssets(context, "3246");
-                        FileUtils.unzipOfflineFromAssets(context, "2393");
-                        FileUtils.unzipOfflineFromAssets(context, "2922");
-                        FileUtils.unzipOfflineFromAssets(context, "2588");
-                        FileUtils.unzipOfflineFromAssets(context, "3266");
-                        // The version is saved only after every unzip succeeded, so a failed
-                        // extraction is retried on the next launch.
-                        StoreMgr.saveString("offline.unzip.version", versionKey);
-                    } catch (Exception e) {
-                        // The failure is only logged. Because the version key stays unsaved, the
-                        // next launch repeats every unzip.
-                        LogUtil.e("launchertask", e.getMessage());
+                    int failed = 0;
+                    for (String packageId : OFFLINE_PACKAGE_IDS) {
+                        // A package already extracted for this version is skipped, so a retry
+                        // after a partial failure only repeats the packages that failed.
+                        if (isPackageUnzipped(packageId, versionKey)) {
+                            continue;
+                        }
+                        // A failing package is logged and counted; the remaining packages are
+                        // still extracted.
+                        if (!unzipPackage(context, packageId, versionKey)) {
+                            failed++;
+                        }
+                    }
+                    // The version is saved only after every unzip succeeded, so a failed
+                    // extraction is retried on the next launch.
+                    if (failed == 0) {
+                        StoreMgr.saveString(OFFLINE_UNZIP_VERSION_KEY, versionKey);
                     }
                 }
             },"worker_init");
         }
     }
+    private static String packageKey(String packageId) {
+        return OFFLINE_UNZIP_VERSION_KEY + "." + packageId;
+    }
+
+    private static boolean isPackageUnzipped(String packageId, String versionKey) {
+        return versionKey.equals(StoreMgr.getString(packageKey(packageId), ""));
+    }
+
+    // Extracts one asset package and records it as done for versionKey. The marker is written only
+    // after the unzip returns, so a partly extracted package is retried on the next launch.
+    private static boolean unzipPackage(Context context, String packageId, String versionKey) {
+        try {
+            FileUtils.unzipOfflineFromAssets(context, packageId);
+            StoreMgr.saveString(packageKey(packageId), versionKey);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("launchertask", e.getMessage());
+            return false;
+        }
+    }
+
     private void initFileLoader(Context context) {
         configureFileLoader(context);
     }
